When a rectification item lacks several required things, pressing submit names only the first one. Someone who left the title, opinion and picture all empty has to submit three times to learn everything that is missing. One press should report everything missing from the first incomplete item in a single message. Items lacking just one thing should keep today's wording, and nothing incomplete may be sent.

The validation loop checks each item for a title, then content, then a usable image. Each of the three checks makes its own call to `UiHelper.logConcatInt`, sets `isValid` to false and breaks. Because the break sits inside the individual check, a missing title hides a missing content or image in the same item. The user fixes one field, submits again and only then learns about the next. The work to detect all three problems is already there, but the loop leaves before it gets to the later checks.

I want the three checks to record what they find and a single step after them to report it. Each failing check adds its field name to a list for the current item, and after the image check a non-empty list triggers one `logConcatInt` call, sets `isValid` to false and breaks. I could instead drop the breaks and keep the three separate calls, but that would produce up to three messages per incomplete item for one press, and if the helper shows them as short pop-ups, which is probable, they could queue or replace each other. I also keep stopping at the first incomplete item, because reporting every item at once could make the message very long on a big form.

Take the second item with an empty title, empty content and a null `img`. Today the call receives "整改事项", 2 and "的整改标题为必填项", and nothing is said about the other two fields. With the new lines it receives "整改事项", 2 and "的整改标题、整改意见、图片为必填项". Now take a first item where only the content is empty. Today the last argument is "的整改意见为必填项", and the joined text is exactly the same string, since a single name gets the same prefix and suffix and no separator. The wording for a single problem therefore does not change.

The conditions themselves stay as they are. In particular, an image list holding exactly one entry of `fileType` "10" still counts as missing, and a list with that entry plus one of "1" still passes. The field names are added in the order of the checks, so the message always lists title, opinion and picture in that order. The list is created anew for each item. The comment saying that only one problem is reported per click becomes false, so it has to go, and the description at the top of the file should mention the combined message.

A test should pin down the three single-field messages, one combination of two fields, and the case where all three are missing. It should also cover two incomplete items in a row, where only the first is reported, and check that no request is sent in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks an audit form before sending it through saveBusinessRectification, and sends it only if
  * every rectification item in the activity's adapter passes. Validation stops at the first item
- * that lacks a title, content or a usable image, and nothing is sent in that case. A second pass
+ * that lacks a title, content or a usable image, and nothing is sent in that case. A single
+ * message names everything that item lacks. A second pass
  * over the same adapter data builds one RectifyRelationListModel per item, in order. That pass
  * also gathers image ids into a comma-joined string for each item and into one shared picIds list.
  * LookUpRectifyCallBack handles the response.
@@ -29,20 +30,17 @@
             val currentIndex = index + 1
             val designUploadInfo = rectifyAdapter.data[index] as DesignUploadInfo
 
+            // Names of the required fields this item lacks, in the order they are checked.
+            val missingFields = mutableListOf<String>()
+
             // 验证标题
             if (designUploadInfo.title.isNullOrEmpty()) {
-                UiHelper.logConcatInt("整改事项", currentIndex, "的整改标题为必填项")
-                isValid = false
-                // break stops at the first failing item, so only one problem is reported per
-                // click.
-                break
+                missingFields.add("整改标题")
             }
 
             // 验证内容
             if (designUploadInfo.content.isNullOrEmpty()) {
-                UiHelper.logConcatInt("整改事项", currentIndex, "的整改意见为必填项")
-                isValid = false
-                break
+                missingFields.add("整改意见")
             }
 
             // 验证图片
@@ -52,7 +50,17 @@
                 // Reached when img is null or empty, or holds exactly one entry whose fileType is
                 // "10". For example, [{fileType "10"}] fails, while [{fileType "10"}, {fileType
                 // "1"}] passes.
-                UiHelper.logConcatInt("整改事项", currentIndex, "的图片为必填项")
+                missingFields.add("图片")
+            }
+
+            // break stops at the first failing item, so one click reports one item, with all of
+            // its missing fields in a single message.
+            if (missingFields.isNotEmpty()) {
+                UiHelper.logConcatInt(
+                    "整改事项",
+                    currentIndex,
+                    missingFields.joinToString(separator = "、", prefix = "的", postfix = "为必填项")
+                )
                 isValid = false
                 break
             }
